When the flying product image reaches the cart, it simply disappears and the cart icon stays still. Users get no clear sign that the item actually landed in the cart. The cart should give a brief pulse when the image arrives, and then return to its normal size.

`doAnim` flies a copy of the product image from `startLocation` to the centre of `target` over `DURATION` (800 ms), shrinking it to 0.3 scale. In `onAnimationEnd` it hides the ball and posts the removal of the overlay layer. Nothing happens to `target` itself. The motion ends with the ball vanishing and nothing reacting at the point where it lands. Every caller passes its cart icon (or the view standing in for it) as `target`, so the feedback belongs in this utility rather than in each activity or fragment.

The natural moment for the feedback is `onAnimationEnd`, where the ball is already being hidden. I start a short `ScaleAnimation` on `target`, from 1 to 1.2 around its own centre, and reverse it once with `setRepeatCount(1)` and `Animation.REVERSE`. This uses the same view-animation classes the file already relies on, so it needs no new imports and no new dependency. Because the animation does not fill after, the view ends at its real size, and the scale change never touches its layout. A new constant `BOUNCE_DURATION` of 300 ms sets the total pulse length, so each half runs 150 ms. The anonymous listener needs access to `target`, so the parameter becomes `final`. Callers do not see this change, and all existing call sites compile unchanged.

For edge cases, the user may leave the screen during the 800 ms flight, or the cart may be hidden. In either case, animating an invisible view is pointless, so the pulse runs only when `target.isShown()` is true. If the user adds items quickly, a new pulse replaces the one in progress through `startAnimation`, which is acceptable for a 300 ms effect. The layer removal is still posted exactly as before.

Example: a tap today gives an 800 ms flight, after which the cart does nothing. With the change, the same tap gives the 800 ms flight, then the cart scales to 1.2 over 150 ms and back to 1.0 over another 150 ms. A test should check that the pulse starts only when the target is shown and that the target ends at scale 1.

@@ -20,12 +20,14 @@
 public class AddCartAnimationUtil {
 	private static final long DURATION = 800;
 	private static final int SIZE_DP = 40;
+	// Total length of the cart's pulse after the ball lands (grow, then shrink back).
+	private static final long BOUNCE_DURATION = 300;
 
 	/**
 	 * @param startLocation 商品图在窗口中的坐标
-	 * @param target 动画终点（购物车）
+	 * @param target 动画终点（购物车），小球落下后会轻微弹动
 	 */
-	public static void doAnim(Context context, Drawable drawable, int[] startLocation, View target,
+	public static void doAnim(Context context, Drawable drawable, int[] startLocation, final View target,
 			Activity activity) {
 		// Without an image or a start point there is nothing to animate. target and activity are
 		// used without checks.
@@ -88,6 +90,16 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				ball.setVisibility(View.GONE);
+				// A short pulse on the cart shows the user where the item landed. A hidden cart is
+				// left alone.
+				if (target.isShown()) {
+					ScaleAnimation bounce = new ScaleAnimation(1f, 1.2f, 1f, 1.2f, Animation.RELATIVE_TO_SELF,
+							0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+					bounce.setDuration(BOUNCE_DURATION / 2);
+					bounce.setRepeatCount(1);
+					bounce.setRepeatMode(Animation.REVERSE);
+					target.startAnimation(bounce);
+				}
 				// Removal is posted, not done inline, because this callback runs during the decor
 				// view's drawing pass.
 				decorView.post(new Runnable() {
